The height step of the new-user guide is harder to read than its behaviour warrants. dismissProgress looks at the same dialog three times through nested scopes, two methods repeat the same catch-and-print block, the fit manager goes by two names, and the code moving height and unit between picker and preferences is spread over setup, saving and stopping. Please simplify this so each rule is stated once and the picker and preferences traffic reads as one group. Behaviour must stay exactly as it is, including call order, swallowed exceptions and everything other classes use today.

I want this step to be readable in one pass, and right now several small things get in the way. None of them is a bug. Each is a case of the code saying something twice, or saying it somewhere other than where a reader would look, so the constraint on everything I do is that the observable results stay the same.

The clearest case is dismissProgress. It checks isAdded, enters progressDialog?.run, asks isShowing on the receiver, and then goes back to the property with another safe call to dismiss it. The receiver and the property are the same object at that point, so the second safe call guards against nothing the first has not covered. The rule is really one condition: the fragment is attached, there is a dialog, and it is showing. I take the dialog into a local and write that condition once, which also lets the compiler treat it as non-null inside the branch.

Two inputs show that this is equivalent. With an attached fragment and a showing dialog, the present lines call dismiss and then set progressDialog to null; the new lines do the same two things in the same order. With an attached fragment and a dialog that is set but not showing, the present lines skip the inner branch and leave the property as it is, and the new condition is false, so the property also keeps its dialog. That second case matters, because onStop tests progressDialog == null, and clearing a hidden dialog would change what gets stored.

The failure path inside that branch also has to hold. If dismiss throws, the present code never reaches the assignment, so the property keeps the dialog and the exception is printed. Keeping the assignment after the dismiss call preserves that. I do not want to clear the property first, tidy as that may look, because then a failed dismiss would leave a different state behind.

Next is the try and catch pair. dismissProgress and saveHeight each wrap their work in the same block that catches Exception and prints the stack trace. I move that into one private inline function taking the action. It catches Exception and not Throwable, as both blocks do today, so an Error still propagates. Being inline, it creates no lambda object and leaves the bodies reading like ordinary code. The standard runCatching is the obvious alternative, but it catches Throwable, which would quietly widen what is swallowed.

saveHeight keeps its single statement inside that wrapper. If it is called before heightPicker has been assigned, reading the lateinit property throws UninitializedPropertyAccessException, which is an Exception; today it is printed and nothing is stored, and the same is true afterwards. The listener that moves the guide to its next page calls saveHeight directly, and the switch listener calls dismissProgress, so both stay public, take no arguments and return nothing, exactly as those callers expect.

The preload in setupViews is the reverse of saveHeight: it reads the stored height and, when it is above zero, hands it to the picker and refreshes. I give it its own private function and place it right before saveHeight, so loading and saving sit together. The bound stays a strict greater-than. A stored 0f leaves the picker alone before and after; a stored 172.5f leads to setCurHeight(172.5f) followed by refresh() before and after. The explanation of zero and negative values moves along with the condition it describes.

I am careful about where that call goes. Today the three views are looked up first, then the stored height is applied, and only then is the click listener attached. I keep that sequence instead of folding the lookup and the listener into a single binding helper, since that would attach the listener before the preload. It would probably make no practical difference, but a refactor should not depend on probably when keeping the order costs nothing. Whatever setupViews does ahead of looking up the root view stays untouched.

checkLayout does not need to be a field. It is private, assigned in setupViews, and used a few lines later in the same function to attach the listener. As a lateinit property it suggests that some other lifecycle method depends on it. A local with an explicit FrameLayout type says what is true, and keeps the same lookup with the same non-null assertion. checkBox and heightPicker are different: they are public, and other classes may read them, so they remain properties.

The fit manager has a similar double identity. fitManager is a lazy, and guideHelper is a private property delegating to it, so one object is known by two unrelated names. Reading guideHelper amounts to reading fitManager.value, so I have onActivityResult use that directly. I keep fitManager itself public and still a Lazy, because another class may well check whether it has been initialised or read its value. The manager is still created on first use, with the host activity obtained then, and the comment that describes the delegation has to be reworded because it names guideHelper.

onStop holds the third piece of preference traffic. It fetches the unit from the picker, stores it, and sets the unit flag to false. I move those writes into a private function beside the height ones, leaving onStop with only the decision about whether to store. The local called newUserGuideStep actually holds the activity, not a step, so I rename it to guideActivity while I am there. The condition and its comment stay, since a non-null dialog must still prevent both writes.

I deliberately do not put the unit write inside the catch-and-print wrapper. Today an exception raised while reading or storing the unit in onStop is not caught there, whereas one in saveHeight is. Making the two look alike would be tempting, but it would hide a failure that currently surfaces, and that is a behaviour decision, not a simplification. The order of the two writes, unit first and flag second, is also kept. In onStart, the pageName local is used exactly once on the next line, so the literal goes straight into the logPageEvent call with the same text.

If I were to pin this down with tests, I would cover the preload with 0f, a negative value and 172.5f, checking that only the last touches the picker and that refresh follows setCurHeight. For the dialog I would cover showing, not showing, null, and a dismiss that throws, asserting both that nothing escapes and what the property holds afterwards. For onStop I would check that the two writes happen only when the guide is not ready and no dialog is set.

The remaining risk is mostly about names. The new functions are private, but the class extends BaseStepFragment, and a clash with an inherited member of the same signature would matter, so I choose specific names and the compiler still has to confirm there is none. No imports change, because FrameLayout is still needed for the local and everything else comes from types already in use. The result is a class where the dialog rule, the exception policy and the picker's exchange with the preferences each live in one place.

@@ -30,14 +30,12 @@
     }
 
     /**
-     * guideHelper delegates to this lazy, so the manager is built with the host activity on first
-     * use, which here happens in onActivityResult.
+     * The manager is built with the host activity on the first read of this lazy's value, which
+     * here happens in onActivityResult.
      */
     val fitManager = lazy { GoogleFitManager(getHostActivity()) }
-    private val guideHelper by fitManager
 
     var progressDialog: ProgressDialog? = null
-    private lateinit var checkLayout: FrameLayout
     lateinit var checkBox: SwitchCompat
     lateinit var heightPicker: HeightPickerView
 
@@ -93,15 +91,10 @@
             CertSignatureCheck.fail()
         }
         val view = getRootView()
-        checkLayout = view.findViewById(R.id.ly_check)!!
+        val checkLayout: FrameLayout = view.findViewById(R.id.ly_check)!!
         checkBox = view.findViewById(R.id.checkbox)!!
         heightPicker = view.findViewById(R.id.heightPicker)!!
-        val height = UnitPreferences.getHeight()
-        // Zero or negative means no stored height, and the picker is left unchanged.
-        if (height > 0f) {
-            heightPicker.setCurHeight(height)
-            heightPicker.refresh()
-        }
+        showStoredHeight()
         checkLayout.setOnClickListener(SwitchClickListener(this, 2))
     }
 
@@ -110,23 +103,51 @@
      * showing; exceptions are printed and swallowed.
      */
     fun dismissProgress() {
-        try {
-            if (isAdded) {
-                progressDialog?.run {
-                    if (isShowing) {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    }
-                }
+        runPrintingExceptions {
+            val dialog = progressDialog
+            if (isAdded && dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+                progressDialog = null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    /**
+     * Preloads the stored height into the picker. Zero or negative means no stored height, and the
+     * picker is left unchanged.
+     */
+    private fun showStoredHeight() {
+        val height = UnitPreferences.getHeight()
+        if (height > 0f) {
+            heightPicker.setCurHeight(height)
+            heightPicker.refresh()
+        }
+    }
+
+    /**
+     * Stores the picked height; exceptions are printed and swallowed.
+     */
     fun saveHeight() {
+        runPrintingExceptions {
+            UnitPreferences.setHeight(heightPicker.getCurHeightData().toFloat())
+        }
+    }
+
+    /**
+     * Stores the picker's current unit and then clears the unit flag. Exceptions are left to the
+     * caller.
+     */
+    private fun saveHeightUnit() {
+        UnitPreferences.setHeightUnit(heightPicker.getCurUnit())
+        UnitPreferences.setUnitFlag(false)
+    }
+
+    /**
+     * Runs the action; an exception it throws is printed and goes no further.
+     */
+    private inline fun runPrintingExceptions(action: () -> Unit) {
         try {
-            UnitPreferences.setHeight(heightPicker.getCurHeightData().toFloat())
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,24 +155,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        guideHelper.onActivityResult(requestCode, resultCode)
+        fitManager.value.onActivityResult(requestCode, resultCode)
     }
 
     override fun onStop() {
         super.onStop()
-        val newUserGuideStep = getHostActivity() as NewUserGuideActivity
+        val guideActivity = getHostActivity() as NewUserGuideActivity
         // A non-null progressDialog skips this block, so neither the unit nor the unit flag is
         // written in that case.
-        if (!newUserGuideStep.isReady && progressDialog == null) {
-            val us = heightPicker.getCurUnit()
-            UnitPreferences.setHeightUnit(us)
-            UnitPreferences.setUnitFlag(false)
+        if (!guideActivity.isReady && progressDialog == null) {
+            saveHeightUnit()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val pageName = "guide_s4_show"
-        ExerciseUtils.logPageEvent(this, pageName, "")
+        ExerciseUtils.logPageEvent(this, "guide_s4_show", "")
     }
 }
